The duplicate string search silently leaves out some strings, such as those whose text cannot be obtained, so a low or empty result cannot be told apart from incomplete input. Make debug logging show how many strings were examined and how many were left out and why, without changing the findings.

The grouping loop asks the heap for each string's text and adds the index to a group only when the value is not null. A null value falls through: the step still ticks, and nothing records that the string was dropped. The loop also runs only up to entryCount, while the entries array may be longer, because strings with a zero key never get a filled slot. Both omissions can lower the reported waste, and someone puzzled by a small result has no way to see either.

I want one summary after grouping rather than a message per skipped string. A heap can hold a huge number of strings, so logging inside the loop would flood the output and slow the scan. The zero-key total needs no counter of its own, since it is entries.length minus entryCount. The null values do need one, incremented in an else branch. I use the platform's System.Logger at DEBUG, which needs no import and no new dependency, and normally stays quiet until someone turns that level on.

Take five string objects, one with a zero key, one whose value is null, and three with the texts "a", "a" and "b". Today stringGroups ends up with two entries and nothing is said about the other two strings. With the summary the groups are the same, and the log reports 5 string objects, 1 without a key, 1 without text and 2 distinct texts. With no strings at all, every figure is 0, which is itself a useful answer.

The message comes after the finally block, so it appears only when grouping completes; if the loop throws, the exception propagates as before and no half-finished totals are logged. The inspection that constructs this finder passes the same arguments and gets the same results. A test should pin down the four figures for a mix like the one above, and check that the groups are unaffected by the log level.

@@ -34,6 +34,11 @@
   implements FindingsProvider
 {
   /**
+   * Reports at DEBUG level how many strings the search left out, and why.
+   */
+  private static final System.Logger LOGGER = System.getLogger(DuplicateStringFinder.class.getName());
+  
+  /**
    * Set once in the constructor: either EMPTY or a one-element array that holds the
    * AllDuplicatesResult.
    */
@@ -93,6 +98,7 @@
     // Keyed by text value; each value holds the indices of the strings with that text and is read
     // back below as an IntList. A string whose value comes back null joins no group.
     HashMap stringGroups = new HashMap<>(entryCount, 1.0F);
+    int missingTextCount = 0;
     AnalysisProgress.ProgressStep groupStep = progress.beginCountedStep(10, 90, entryCount);
     try
     {
@@ -102,6 +108,8 @@
         String value = heap.getStringValue(index, true);
         if (value != null) {
           CollectionUtils.listFor(stringGroups, value, 2).add(index);
+        } else {
+          missingTextCount++;
         }
         groupStep.tick();
       }
@@ -110,6 +118,12 @@
     {
       progress.finishStep();
     }
+    // entries has one slot per string object; the slots from entryCount on belong to strings
+    // whose key is 0.
+    LOGGER.log(System.Logger.Level.DEBUG,
+      "Duplicate string search: {0} string objects, {1} skipped without a key, {2} skipped without text, {3} distinct texts",
+      entries.length, entries.length - entryCount, missingTextCount, stringGroups.size());
+    
     boolean largeHeap = heap.isLargeHeap();
     MemPartMarker duplicateMarker = heap.createMarker();
     // On a small heap, one marker remembers every primitive array already counted, across all
